The department list call is fragile. It assumes every child of the reply is a complex element. A reply that also carries a plain value next to the departments, such as a status or a count, makes the call throw instead of returning the departments it holds.

Screens that need only the department names, or one department picked by the name a user typed, each have to walk the full list themselves. They also repeat the same null and case handling every time.

Wanted: departments are read safely from any reply. The service also offers name listing and lookup by name, ignoring case and surrounding spaces.

Today `getDepartments` builds a `GetDepartmentRequest` with the user and session IDs and sends it through `callWebService`. It starts from an empty `ArrayList` and walks every property of the reply, casting each one straight to `SoapObject` before wrapping it in a `Department`. The inline comment already names the weakness. Any child that is not a `SoapObject` makes the cast throw `ClassCastException`. The exception escapes the method, so the caller gets no list at all, not even the departments that were parsed before the odd child.

This matters because SOAP replies are not always pure lists of complex elements. ksoap2 hands simple-typed children back as primitives rather than `SoapObject`s. A reply that adds a status flag, a result code or a record count beside the department elements is a normal thing for a service to do. Under the current loop, one such element anywhere in the reply turns a useful answer into a crash.

The fix I want keeps the method's contract and makes the parsing tolerant. A child becomes a `Department` only when it is a `SoapObject`, and anything else is skipped. I move the loop into a private static `parseDepartments(SoapObject)` so the rule lives in one place, and `getDepartments` simply returns its result. That method still never returns null. A null reply, meaning a failed call, gives an empty list, as the old comment promised. A reply with no children also gives an empty list, because the loop runs zero times.

The old code checked `soap.getPropertyCount() > 0` before reading the count again. That guard adds nothing, since a loop bounded by a count of zero never runs, so the new loop just reads the count once. The order of the departments stays the order of the reply, because I walk the indices from 0 upward and append. A caller that collects names from `getDepartments` therefore sees exactly the same names in the same order whenever the reply holds only complex children.

One alternative the code suggests is to keep the cast and catch `ClassCastException` around it. That is worse. It uses an exception for an ordinary case, and it invites either dropping the whole list or continuing with awkward control flow. An `instanceof` test says what is meant: only complex elements carry department data. Another alternative is to stop at the first non-`SoapObject` child. That would silently lose departments that come after a status element, so I skip instead.

The second part of the need is convenience for callers. Code that uses this service already collects department names by looping over `getDepartments` and calling `getDepartmentName` on each entry. I add `getDepartmentNames(Context)`, which does exactly that in reply order. It leaves out departments whose name is null, so a list of strings meant for display or matching never carries null holes. It builds on `getDepartments`, so the tolerant parsing applies to it too.

I also add `findDepartmentByName(Context, String)`. It returns the first department whose name equals the wanted one, ignoring case and leading or trailing spaces on both sides. It returns null when there is no match, when the wanted name is null or blank, or when the call fails and the list is empty. Returning null here follows the pattern `getAuthorities` already uses, where null means "nothing to give". A blank or null name returns early without making a network call, because no department could sensibly match it. Department names that are themselves null are skipped rather than dereferenced.

Each of the two helpers makes at most one web call through `getDepartments`. I do not add any caching or sharing of results. Callers that need both the names and a lookup can call `getDepartments` once and work on that list. Because the helpers go through `getDepartments`, they also respect whichever singleton they are called on. From `getInstanceNonUI` they run without UI updates, and from `getInstance` with them.

I leave the authority request exactly as it is. How it builds its license is not part of this need, and nothing here touches that method's body. The class header comment says `getDepartments` turns every child of the reply into a `Department`, which will no longer be true. I rewrite that sentence to say that only complex children become departments and others are skipped, and I mention the two new helpers. The cast-warning comment disappears with the loop it described. A short javadoc on `getDepartments` restates the empty-list-never-null promise, so the moved comment is not lost.

Two concrete cases. Take a reply with three children: a complex element for a department named "Housekeeping", a complex element for "Front Office", and a primitive status value. Under the present lines the loop builds two departments, then throws `ClassCastException` at index 2, so the caller gets an exception. Under the new lines `getDepartments` returns a list of two departments in that order, `getDepartmentNames` returns "Housekeeping" and "Front Office", and `findDepartmentByName(ctx, " front office ")` returns the second department. Now take a reply with no children at all, or a null reply from a failed call. The old and new code both give an empty list from `getDepartments`. The new helpers give an empty name list and a null lookup result.

A test should pin down several things. A reply mixing `SoapObject` children with a primitive yields only the complex ones, in order, with no exception. A null reply yields an empty, non-null list. `getDepartmentNames` drops departments with null names and keeps the rest in reply order. `findDepartmentByName` matches regardless of case and surrounding spaces, and returns the first match when two departments share a name. It also returns null for a null, empty or all-space argument and for a name that matches nothing. The existing expectation that a failed call leaves `getAuthorities` returning null stays untouched, since that method does not change.

@@ -2,8 +2,10 @@
  * Calls the core SOAP service at ws/coreWSService for the department list and the user's
  * authorities, sending the user and session IDs from SessionContext with each request. There are
  * two lazily created singletons: getInstance re-enables UI updates on its instance each time, and
- * getInstanceNonUI disables them on a separate one. getDepartments turns every child of the reply
- * into a Department. getAuthorities grants every module flag whenever any reply arrives.
+ * getInstanceNonUI disables them on a separate one. getDepartments turns every complex child of
+ * the reply into a Department and skips any other child, such as a plain status value;
+ * getDepartmentNames and findDepartmentByName build on that list. getAuthorities grants every
+ * module flag whenever any reply arrives.
  */
 package com.zenbero.android.mconnectv3.ws.cconnect;
 
@@ -61,6 +63,10 @@
 		return instanceNonUI;
 	}
 
+	/**
+	 * Departments in reply order. Never null: a failed call or a reply
+	 * without department elements gives an empty list.
+	 */
 	public List<Department> getDepartments(Context ctx) {
 		SoapObject modelObj = new SoapObject(NAMESPACE, GET_DEPARTMENT_REQ_NAME);
 		modelObj.addAttribute("fcsUserId", SessionContext.getInstance()
@@ -69,19 +75,58 @@
 				.getWsSessionId());
 		SoapObject soap = callWebService(ctx, modelObj, WEBSERVICE_URL_SUFFIX,
 				NAMESPACE, GET_DEPARTMENT_RESP_NAME);
-		// Starts empty, so a failed call or a reply with no children yields an empty list, never
-		// null.
+		return parseDepartments(soap);
+	}
+
+	/**
+	 * Names of the departments returned by {@link #getDepartments(Context)},
+	 * in reply order. Departments without a name are left out.
+	 */
+	public List<String> getDepartmentNames(Context ctx) {
+		List<String> names = new ArrayList<String>();
+		for (Department dept : getDepartments(ctx)) {
+			String name = dept.getDepartmentName();
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Looks up a department by name, ignoring case and surrounding spaces.
+	 * Returns the first match in reply order, or null when the name is empty,
+	 * the call fails or no department matches.
+	 */
+	public Department findDepartmentByName(Context ctx, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		String wanted = name.trim();
+		for (Department dept : getDepartments(ctx)) {
+			String deptName = dept.getDepartmentName();
+			if (deptName != null && wanted.equalsIgnoreCase(deptName.trim())) {
+				return dept;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one Department per complex child of the reply. Children that are
+	 * not SoapObjects (plain values such as a status or a count) carry no
+	 * department data and are skipped. A null reply gives an empty list.
+	 */
+	private static List<Department> parseDepartments(SoapObject soap) {
 		List<Department> deptList = new ArrayList<Department>();
-		if (soap != null) {
-			if (soap.getPropertyCount() > 0) {
-				int count = soap.getPropertyCount();
-				for (int i = 0; i < count; i++) {
-					// Each child must be a SoapObject; any other child type makes this cast throw
-					// ClassCastException.
-					SoapObject property = (SoapObject) soap.getProperty(i);
-					Department dept = new Department(property);
-					deptList.add(dept);
-				}
+		if (soap == null) {
+			return deptList;
+		}
+		int count = soap.getPropertyCount();
+		for (int i = 0; i < count; i++) {
+			Object property = soap.getProperty(i);
+			if (property instanceof SoapObject) {
+				deptList.add(new Department((SoapObject) property));
 			}
 		}
 		return deptList;
